Loading the regions a second time is destructive. The current list is emptied before anything new has been read, so a resource that fails to resolve part-way leaves a truncated, unsorted list in the process-wide registry. The chosen city also loses its mark on every reload, and the typed arrays used for reading are never given back. A reload should either fully replace the regions or leave the old ones untouched, keep the last chosen city marked, including one chosen before the first load, and release what it obtains. Ordering and existing calls must stay as they are.

The loader takes the lock on regions, calls regions.clear() at once, and only then starts obtaining typed arrays and filling the same list one region at a time. Sorting comes last. Everything between the clear and the sort is therefore a window in which the only copy of the data is incomplete. The lock hides that window from other threads that take it, but it does nothing for the case where the method leaves early through an exception.

Such an exception is easy to reach in principle. Each id inside a region entry comes from getResourceId with a default of -1, and that value goes straight into getString, getStringArray or getIntArray. Suppose the resource has three regions and the name slot of the second is not a reference. The id is then -1 and getString throws Resources.NotFoundException. With the present lines, a registry that held three good regions before the call holds just the first one afterwards, and the final sort never runs.

The second weakness is the selection. Each load builds a new list of cities and a new Region around it, so whatever selectCity marked earlier stays on objects that are no longer in the registry. Nothing in the class records which code was chosen. Say city code 7 is selected and the regions are loaded again: the registry now holds a different city with code 7, which probably starts out unmarked. Because the registry is a singleton that outlives any one screen, a repeated load is an ordinary event rather than a curiosity.

The third is smaller. The outer typed array and the one obtained for every region are never recycled, so each load leaves one array plus one per region unreturned. The platform expects recycle() on a TypedArray once its user is finished. All three problems sit in the same stretch of code and concern the same question, namely what a load leaves behind, so I treat them as one piece of work.

For the first problem I split reading from publishing. A private static readRegions fills and sorts a local list and returns it, and loadRegions touches the shared list only after that call has come back. In the three-region example the exception now leaves readRegions before regions.clear() is reached, so the registry still has its three old regions in their old order. The caller still receives the same exception; I do not want to swallow it, because a broken resource should be noticed.

Publishing is a clear followed by addAll on the existing list, not the assignment of a new one. Two things force this. The field is final and its object is also the lock, so replacing it would mean threads synchronizing on different objects. And getRegions returns that very list, so anybody who keeps a reference expects it to show the current regions after a reload. Refilling the same object preserves both properties, at the price of one short copy.

I consider moving the read outside the synchronized block, since it needs no shared state any more. That would shorten the time the lock is held, but it would alter what a concurrent caller sees. Today a region lookup that arrives during the first load waits and then searches the full list; with the read outside, it could run against an empty list and find nothing. I keep the whole load under the lock, so the waiting behaviour does not change.

For the selection I add a nullable Integer field holding the code given to the most recent selectCity call, guarded by the same lock. After refilling the list, loadRegions calls selectCity with that code if there is one. Java monitors are reentrant, so calling a method that synchronizes on regions from inside the same block is safe. Null rather than a sentinel such as -1 means no integer code has to be reserved. If no selection has ever been made, the load leaves the new cities exactly as they are constructed.

Following code 7 through the new lines: selectCity(7) stores 7 and marks the matching city, the reload publishes new objects, and selectCity(7) runs once more over them, so the new city with code 7 is marked when loadRegions returns. The same path covers a selection made before the first load. Today that call walks an empty list and has no effect; now it is remembered and applied when data arrives. The class comment says such a selection changes nothing, so that sentence has to be corrected.

A code that matches no city keeps its present meaning, with every city left unselected. It does replace the remembered code, which is right, since it is the latest request; if a later load brings a city with that code, it becomes marked then. The country selection activity calls loadRegions, walks getRegions and calls selectCity with a country id. Those calls compile and work as before, with one noticeable difference: an earlier choice can already be marked when the list is walked after a load.

Releasing the arrays needs try/finally so that the failure path gives them back too. For a region entry I only need the three ids at positions 0, 2 and 3, so I read those into locals and recycle the entry before resolving any strings or codes. That keeps the try block tiny and the rest of the loop in its current shape. The outer array is needed for the whole loop, so its finally surrounds the loop. Regions are still added in resource order and sorted once at the end, so the resulting order is the same.

A test should pin down four things: that a load failing on a later region leaves the previous contents and order intact, that a selected code is marked on the new objects after a second successful load, that a selection made before the first load is applied by it, and that the list returned by getRegions is the same object before and after a reload. With a mocked Resources it can also check that every typed array obtained is recycled once, in both the successful and the failing case.

@@ -2,7 +2,9 @@
  * Builds a process-wide singleton list of regions and their cities from nested typed-array
  * resources and sorts both levels. It also looks up a city or a region by city code and marks one
  * city as selected. The regions list doubles as the lock for loading, region lookup and selection.
- * loadRegions must run first; until then lookups return null and selection changes nothing.
+ * A load replaces the regions only once everything has been read, and marks the last chosen city
+ * again. loadRegions must run first; until then lookups return null and a selection is only
+ * remembered for the next load.
  */
 package com.elvoro.iVMS4520.ui.control.loading.country.model;
 
@@ -17,6 +19,9 @@
 public final class RegionRegistry {
 	private static RegionRegistry instance = null;
 	private final ArrayList<Region> regions = new ArrayList<Region>();
+	// Code given to the latest selectCity call, or null if there has been none. Guarded by the
+	// lock on regions.
+	private Integer selectedCityId = null;
 
 	private RegionRegistry() {
 	}
@@ -58,12 +63,30 @@
 	// 加载区域及城市
 	public final void loadRegions(Context context) {
 		synchronized (regions) {
-			// Clearing first makes a repeated load replace the old regions instead of appending
-			// duplicates.
+			// Everything is read before the current list is touched, so a load that fails
+			// part-way leaves the old regions in place.
+			ArrayList<Region> loaded = readRegions(context);
+
+			// The same list object is refilled, because getRegions hands it out live and it is
+			// also the lock.
 			regions.clear();
+			regions.addAll(loaded);
 
-			TypedArray regionArray = context.getResources().obtainTypedArray(
-					R.array.hik_online_region);
+			// The loaded cities are new objects, so the chosen one has to be marked again.
+			if (selectedCityId != null) {
+				selectCity(selectedCityId);
+			}
+		}
+	}
+
+	// 读取区域及城市
+	private static ArrayList<Region> readRegions(Context context) {
+		// Returns a new sorted list and leaves the registry itself alone.
+		ArrayList<Region> loaded = new ArrayList<Region>();
+
+		TypedArray regionArray = context.getResources().obtainTypedArray(
+				R.array.hik_online_region);
+		try {
 			// 区域数量
 			for (int i = 0; i < regionArray.length(); i++) {
 				// Each region entry is itself a typed array: index 0 is a name string resource,
@@ -72,16 +95,25 @@
 				TypedArray regionEntry = context.getResources().obtainTypedArray(
 						regionArray.getResourceId(i, -1));
 
+				int nameId;
+				int cityNamesId;
+				int cityCodesId;
+				try {
+					nameId = regionEntry.getResourceId(0, -1);
+					cityNamesId = regionEntry.getResourceId(2, -1);
+					cityCodesId = regionEntry.getResourceId(3, -1);
+				} finally {
+					// Only the ids are needed from the entry.
+					regionEntry.recycle();
+				}
+
 				ArrayList<City> list = new ArrayList<City>();
 
-				String name = context.getResources().getString(
-						regionEntry.getResourceId(0, -1));
+				String name = context.getResources().getString(nameId);
 
-				String cityNames[] = context.getResources().getStringArray(
-						regionEntry.getResourceId(2, -1));
+				String cityNames[] = context.getResources().getStringArray(cityNamesId);
 
-				int cityCodes[] = context.getResources().getIntArray(
-						regionEntry.getResourceId(3, -1));
+				int cityCodes[] = context.getResources().getIntArray(cityCodesId);
 
 				// 城市数量
 				for (int j = 0; j < cityNames.length; j++) {
@@ -91,12 +123,15 @@
 				// 城市排序
 				Collections.sort(list);
 				Region region = new Region(name, -1, list);
-				regions.add(region);
+				loaded.add(region);
 			}
+		} finally {
+			regionArray.recycle();
+		}
 
-			// 区域排序
-			Collections.sort(regions);
-		}
+		// 区域排序
+		Collections.sort(loaded);
+		return loaded;
 	}
 
 	public final ArrayList<Region> getRegions() {
@@ -109,8 +144,11 @@
 	// 选择城市
 	public final void selectCity(int cityId) {
 		// Every city is visited, so a previous selection is cleared; a code that matches no city
-		// leaves all cities unselected.
+		// leaves all cities unselected. The code is kept so that a later load can apply it to the
+		// cities it brings in.
 		synchronized (regions) {
+			selectedCityId = cityId;
+
 			for (Region region : regions) {
 				for (City city : region.getCities()) {
 					if (city.getCode() == cityId) {
